The control-flow evaluation in this class spells the same small steps out over and over. Each condition node turns a boolean into "true" or "false" through its own if/else ladder. The configItm branch fetches each attribute twice and repeats the missing-item rule for every datatype. Reading a Condition's value as a boolean, logging when it has none, and stopping, is copied between the if-block and elseif walks. Collecting a branch's Go nodes repeats the same two-line dance. I want this collapsed so each rule lives once, with every result, log line and branch choice left exactly as it is today.

The class answers two kinds of questions. For a single node it produces a condition result as the text "true" or "false": evalNode handles Expr, isEmpty, notEmpty and configItm, and isEmpty is also public. For an if-block it decides which branch's Go and GoInline children end up in m_goList. Both halves work, but they are written as long runs of near-identical statements. The differences between cases are hard to spot, and a fix in one copy is easy to forget in another.

The clearest case is configItm. The code looks up the datatype and stringID attributes once to test for presence, then looks them up again by name to read the value. After that, the integer and string datatypes each run the same four-way ladder. If the session item is present, compare and return "true" or "false". If it is absent, compare the node text with the literal "null" and return "true" or "false". The absent-item rule and the boolean-to-text conversion are each written twice inside this one branch. The comment about the "null" literal sits on only one of them.

The boolean-to-text conversion appears again in notEmpty and in isEmpty. notEmpty parses isEmpty's answer and returns the opposite through an if/else. isEmpty ends with the same shape. I will add one private helper that maps a boolean to "true" or "false" and route all of these returns through it. Because the literals are identical everywhere, the output text does not change. I keep the helper private because nothing outside needs it.

For the attributes I will add a small private helper. It returns an attribute's value when the node carries it and "" otherwise. That is exactly the default the configItm branch sets up today with its two blank initialisations. The presence test and the read become one lookup per attribute.

With those two helpers, each datatype case in configItm becomes: fetch the item, return the "null"-literal check when it is absent, otherwise return the comparison. The casts stay as they are. An item of the wrong type still fails the cast. A non-numeric text on an integer item still fails in new Integer(nodeValue), because that call stays in the same position, reached only when the item is present. An unknown datatype still falls through to the final return null of evalNode. I move the comment about the "null" literal so it sits above both datatype cases, since it now applies to both.

The second cluster is condition parsing in the branch walk. traverse and goParseIfBlock both call getConditionValue, then run trim and the Boolean constructor inside a try that catches NullPointerException. The catch logs "ERROR: Condition is  " with the exception message and returns from the walk. The only difference is where the parsed value goes: m_elseIF in one, the local b in the other. I will put the evaluation in one private method that returns the parsed Boolean. In the null case it logs the same line from inside the same catch and returns null, and both callers return when they see null.

I keep the try/catch rather than testing for null up front. The logged text includes nu.getMessage(), and an explicit null check would have to make up a message of its own. Keeping the catch means the log line reads exactly as before. Boolean.valueOf gives the same answer as the constructor it replaces.

An alternative would be to have that method write m_elseIF directly and let goParseIfBlock read the field. But goParseIfBlock deliberately keeps its own b separate from m_elseIF. The else test depends on both being false. Sharing one variable would change which branch wins, so returning the value and letting each caller store it is the only shape that keeps the logic intact.

getConditionValue itself carries some noise. It has two bare children.item(i); statements whose results are discarded, and a trailing continue at the end of the loop body. It calls item(i) up to five times per pass. It also has a null test on the text value placed after trim has already dereferenced that value, so the test can never decide anything. I will read the child once into a local and the text once into a local, and drop the dead pieces.

I deliberately keep the order in which trim happens first. A text node with a null value still fails at the same spot, rather than being quietly skipped, so no behaviour changes there. The rule that the first non-blank text ends the scan, and each element child overwrites the previous result, stays as the comment above the method describes it.

The last repeated piece is collecting Go nodes. In traverse, in both the then and else arms of goParseIfBlock, and in goParseElseIF, the code puts a child list into a local and immediately passes it to goParse. Passing getChildNodes() straight in removes four throwaway locals without changing what is collected or in what order.

Some examples show that results stay put. Take a configItm with datatype="integer", stringID="count", text "5", and a session item of 5. Today the first ladder compares 5 with 5 and returns "true". After the change, the item is present, the comparison is true, and the helper returns "true". Now take datatype="string" with text "NULL" and no such item in the session. Today the second half of the string ladder sees null, matches "NULL" against "null" ignoring case, and returns "true". After the change, the null check runs first and gives the same "true". Without a datatype attribute, both versions see "" and return null from evalNode.

On the branch side, consider an if whose first child is a Condition with text " TRUE ", followed by a then. Today the constructor parses the trimmed text as true, b becomes true, and the then's Go children are collected. With the shared method, Boolean.valueOf on the trimmed text also yields true and the same nodes land in m_goList. If the Condition instead holds only an element that evaluates to null, getConditionValue returns null. Today trim throws, the error is logged with the exception message, and goParseIfBlock returns. After the change, the same throw happens inside the new method and the same line is logged. The method returns null and goParseIfBlock returns just as before, with b never read again. traverse likewise returns without touching m_elseIF, as it did.

A test should pin down the configItm matrix (integer and string, item present and absent, text "null" in varying case) and notEmpty as the inverse of isEmpty for blank, whitespace-only and filled fields. It should also cover goParseIfBlock picking then, elseif and else correctly, including a Condition with no value stopping the walk without adding nodes. None of the public signatures change, so setSession and setCDOManager callers and anything reading getGoNode are unaffected. The unused flag local and the stale m_elseIF state noted in the class comment are outside this cleanup, and I leave them alone.

@@ -111,62 +111,46 @@
 				return isEmpty(node);
 			} else if (node.getNodeName().equalsIgnoreCase("notEmpty")) {
 				// notEmpty is the inverse of isEmpty.
-				if ((new Boolean(isEmpty(node).trim())).booleanValue() == true)
-					return "false";
-				else
-					return "true";
+				return toFlag(!Boolean.valueOf(isEmpty(node).trim()).booleanValue());
 			} else if (node.getNodeName().equalsIgnoreCase("configItm")) {
-				Integer val;
-				String nodeValue;
-				String stringID;
-				String datatype;
-				Node datatypeNode = node.getAttributes().getNamedItem(
-						"datatype");
-				Node stringIDNode = node.getAttributes().getNamedItem(
-						"stringID");
-				datatype = "";
-				stringID = "";
 				// Only the first child chain is followed, so for an element the first text found
 				// on that path is the value; none gives "".
-				nodeValue = getFiledValue(node);
+				String nodeValue = getFiledValue(node);
 				if (nodeValue == null)
 					nodeValue = "";
-				if (datatypeNode != null)
-					datatype = node.getAttributes().getNamedItem("datatype")
-							.getNodeValue();
-				if (stringIDNode != null)
-					stringID = node.getAttributes().getNamedItem("stringID")
-							.getNodeValue();
+				String datatype = getAttributeValue(node, "datatype");
+				String stringID = getAttributeValue(node, "stringID");
+				// For either datatype, the literal "null" matches an item missing from the session.
 				if (datatype.equalsIgnoreCase("integer") == true) {
-					val = (Integer) m_cboSession.getItem(stringID);
-					if (val != null)
-						if (val.intValue() == (new Integer(nodeValue))
-								.intValue())
-							return "true";
-						else
-							return "false";
-					// The literal "null" matches an item missing from the session.
+					Integer val = (Integer) m_cboSession.getItem(stringID);
 					if (val == null)
-						if (nodeValue.equalsIgnoreCase("null") == true)
-							return "true";
-						else
-							return "false";
+						return toFlag(nodeValue.equalsIgnoreCase("null"));
+					return toFlag(val.intValue() == (new Integer(nodeValue))
+							.intValue());
 				} else if (datatype.equalsIgnoreCase("string") == true) {
 					String val1 = (String) m_cboSession.getItem(stringID);
-					if (val1 != null)
-						if (val1.equalsIgnoreCase(nodeValue) == true)
-							return "true";
-						else
-							return "false";
 					if (val1 == null)
-						if (nodeValue.equalsIgnoreCase("null") == true)
-							return "true";
-						else
-							return "false";
+						return toFlag(nodeValue.equalsIgnoreCase("null"));
+					return toFlag(val1.equalsIgnoreCase(nodeValue));
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The "true" or "false" text that every condition node evaluates to.
+	 */
+	private String toFlag(boolean value) {
+		return value ? "true" : "false";
+	}
+
+	/**
+	 * The value of the named attribute, or "" when the node does not carry it.
+	 */
+	private String getAttributeValue(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute != null ? attribute.getNodeValue() : "";
 	}
 
 	/**
@@ -196,10 +180,7 @@
 		String fieldValue = m_CDOManager.getCdoByName(cdoName).getFieldValue(field);
 		
 		// A whitespace-only value also counts as empty.
-		if(fieldValue == null || fieldValue.trim().length() == 0)
-			return "true";
-		else
-			return "false";
+		return toFlag(fieldValue == null || fieldValue.trim().length() == 0);
 	}
 
 	/**
@@ -212,24 +193,36 @@
 		if (children != null) {
 			int len = children.getLength();
 			for (int i = 0; i < len; i++) {
-				short type = children.item(i).getNodeType();
-				children.item(i);
+				Node child = children.item(i);
+				short type = child.getNodeType();
 				if (type == 3) {
-					if (children.item(i).getNodeValue().trim().length() <= 0
-							|| children.item(i).getNodeValue() == null)
+					String text = child.getNodeValue();
+					if (text.trim().length() <= 0)
 						continue;
-					condValue = children.item(i).getNodeValue();
+					condValue = text;
 					break;
 				}
-				children.item(i);
-				if (type == 1) {
-					condValue = evalNode(children.item(i));
-					continue;
-				}
+				if (type == 1)
+					condValue = evalNode(child);
 			}
 
 		}
 		return condValue;
+	}
+
+	/**
+	 * Reads a Condition node as a boolean; anything but "true" (ignoring case and surrounding
+	 * blanks) is false. A Condition without a value is logged and gives null.
+	 */
+	private Boolean evalCondition(Node conditionNode) {
+		String conditionValue = getConditionValue(conditionNode);
+		try {
+			return Boolean.valueOf(conditionValue.trim());
+		} catch (NullPointerException nu) {
+			Trace.error(m_TraceComp, "ERROR: Condition is  "
+					+ nu.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -240,22 +233,15 @@
 		short type = node.getNodeType();
 		if (type == 1) {
 			if (node.getNodeName().equalsIgnoreCase("Condition")) {
-				String conditionValue = getConditionValue(node);
-				try {
-					Boolean bb = new Boolean(conditionValue.trim());
-					m_elseIF = bb.booleanValue();
-				} catch (NullPointerException nu) {
-					Trace.error(m_TraceComp, "ERROR: Condition is  "
-							+ nu.getMessage());
+				Boolean condition = evalCondition(node);
+				if (condition == null)
 					return;
-				}
+				m_elseIF = condition.booleanValue();
 			}
 
 			if (node.getNodeName().equalsIgnoreCase("then")
-					&& m_elseIF == true) {
-				NodeList child = node.getChildNodes();
-				goParse(child);
-			}
+					&& m_elseIF == true)
+				goParse(node.getChildNodes());
 		}
 		NodeList children = node.getChildNodes();
 		if (children != null) {
@@ -299,14 +285,12 @@
 			String nodeName = nodeItem.getNodeName();
 			
 			if (nodeName.equalsIgnoreCase("then") && b.booleanValue() == true) {
-				NodeList child = nodeItem.getChildNodes();
-				goParse(child);
+				goParse(nodeItem.getChildNodes());
 				break;
 			}
 			if (nodeName.equalsIgnoreCase("else")
 					&& b.booleanValue() == false && m_elseIF != true) {
-				NodeList child = nodeItem.getChildNodes();
-				goParse(child);
+				goParse(nodeItem.getChildNodes());
 				break;
 			}
 			if (nodeName.equalsIgnoreCase("elseif")) {
@@ -315,14 +299,9 @@
 					break;
 			}
 			if (nodeName.equalsIgnoreCase("Condition")) {
-				String conditionValue = getConditionValue(childNode.item(j));
-				try {
-					b = new Boolean(conditionValue.trim());
-				} catch (NullPointerException nu) {
-					Trace.error(m_TraceComp, "ERROR: Condition is  "
-							+ nu.getMessage());
+				b = evalCondition(nodeItem);
+				if (b == null)
 					return;
-				}
 			}
 		}
 	}
@@ -330,8 +309,7 @@
 	private void goParseElseIF(NodeList ifList) {
 		if (ifList.item(0).getNodeName().equalsIgnoreCase("then")
 				&& m_elseIF == true) {
-			NodeList child = ifList.item(0).getChildNodes();
-			goParse(child);
+			goParse(ifList.item(0).getChildNodes());
 		}
 	}
 
